When a signed-out user opens the tab for their own fruit-wash factories, the login screen appears. After signing in, though, they come back to the list of all factories and have to tap the tab a second time. The same happens when a link or another screen asks for the "mine" tab directly: the request is forgotten as soon as login starts. After a successful login that began from this tab, the screen should show the user's own factories without another tap. If the user leaves login without signing in, the tab they were on should stay, and login must not open again by itself.

The `tv_mine` branch of `onClick` makes one decision: if `mApplication.user` is null it calls `startActivity(LoginActivity::class.java)`, otherwise it sets `isMine` to true and shows `mineFragment`. Nothing in the null branch records that the user wanted the mine tab. Login is started in a fire-and-forget way, so when it closes the activity has no reason to do anything further. `Init` has the same gap, because it reaches this branch through `tvMine?.callOnClick()` and then falls back to `tvInfo` when no fragment has been set.

What is missing is a link between this particular login and the tab that asked for it. Android already offers one: start login for a result with its own request code, and react in `onActivityResult`. The platform calls back when the login screen finishes, whether the user signed in or pressed back. It also keeps the request code if this activity is destroyed and recreated in the meantime, so I have no state of my own to save.

The alternative is a boolean field set in the null branch and checked in `onResume`. That goes wrong on the `Init` path. `Init` probably runs during creation, so the activity's first `onResume` comes before login is on screen. If `onResume` clears the flag there, the request is lost. If it keeps the flag while the user is null, a user who cancels login and later signs in for some other reason gets moved to the mine tab unexpectedly. A result tied to one launch has neither problem.

I decide success by checking `mApplication.user` again rather than `resultCode`. The current code starts login without asking for a result, so `LoginActivity` may well never set `RESULT_OK`, and relying on it could make the feature silently do nothing. The user object is also the exact condition the `tv_mine` branch tests. This assumes that login stores the user before it finishes and then returns here, which is probably so but still has to be checked in `LoginActivity`.

The null check in `onActivityResult` matters for more than tidiness. Without it, a cancelled login would click `tvMine` with no user, which would open login again, and the user could never get out by pressing back. With it, the callback simply returns. When there is a user, I reuse `tvMine?.callOnClick()` as `Init` does, so the binding flag, the fragment creation and the switch stay in one place.

Take a signed-out user on the all-factories tab who taps mine and signs in. Today `isMine` stays false, login closes, and the full list is still there until a second tap. With the new code the result arrives with request code `0x1F0A`, `mApplication.user` is not null, the click sets `isMine` to true and `mineFragment` is shown. If the same user presses back in login instead, the same request code arrives, `mApplication.user` is null, and the tab stays as it was. Starting with the mine tab requested follows the same two outcomes, with the `tvInfo` fallback filling the container while login is open.

Results for other request codes must keep their current handling, so the override calls `super` first and acts only on its own code. The support library encodes requests made by fragments in the upper bits, so a value that fits in 16 bits does not collide with those; whether the base activity uses the same number still has to be checked. The `startActivity(Class)` helper should also be checked for anything extra it does, such as a transition, since this launch now goes through `startActivityForResult`.

A test should cover a tap on mine without a user, followed by a result once with a user set and once without. The first should end with `isMine` true and `mineFragment` as `mCurrentFragment`. The second should leave both as they were and start no second login. A result with a different request code should not change the tab even when a user is present. The activity should also be recreated while login is open, to confirm that the mine tab still opens afterwards.

@@ -3,7 +3,8 @@
  * fruit-wash factories and one for the signed-in user's own. Each tab click sets isMine on the
  * binding, creates its fragment on first use and passes it to switchFragment. switchFragment keeps
  * fragments added and only toggles their visibility. Init picks the starting tab from a deep-link
- * query parameter or an extra named isMine.
+ * query parameter or an extra named isMine. Asking for the user's own tab while signed out opens
+ * login for a result, and onActivityResult opens that tab once login has produced a user.
  */
 package com.calvavex.nh.activity
 
@@ -18,6 +19,14 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 class CitrusFruitWashFactoryActivity : EPJSActivity() {
+
+    companion object {
+        /**
+         * Marks a login that was started from the mine tab. It has to fit in 16 bits, because the
+         * support library keeps the upper bits for requests made by fragments.
+         */
+        private const val REQUEST_LOGIN_FOR_MINE = 0x1F0A
+    }
 
 
     override fun setLayout(): Int {
@@ -37,7 +46,8 @@
                 intent.hasExtra("isMine")
         if (isMine) {
             // With no logged-in user, the mine tab opens login and sets no fragment, so the info
-            // tab is clicked as a fallback to keep the container from staying empty.
+            // tab is clicked as a fallback to keep the container from staying empty. If that login
+            // succeeds, onActivityResult switches to the mine tab.
             layoutBinding?.tvMine?.callOnClick()
             if (mCurrentFragment == null) layoutBinding?.tvInfo?.callOnClick()
         } else {
@@ -58,9 +68,9 @@
             }
             R.id.tv_mine -> {
                 // The mine tab needs a user; without one the tab state is left as is and login
-                // starts instead.
+                // starts instead. The tab is opened later if that login succeeds.
                 if (mApplication.user == null) {
-                    startActivity(LoginActivity::class.java)
+                    openLoginForMine()
                 } else {
                     layoutBinding?.isMine = true
                     if (mineFragment == null) mineFragment = CitrusMyFruitWashFactoryListFragment()
@@ -68,6 +78,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts login for a result, so that onActivityResult knows the mine tab was asked for. The
+     * request code survives a recreation of this activity while login is open.
+     */
+    private fun openLoginForMine() {
+        startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_FOR_MINE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN_FOR_MINE) {
+            return
+        }
+        // The user decides whether login succeeded, as in onClick, not the result code. Clicking
+        // the mine tab without a user would open login again right after it was cancelled.
+        if (mApplication.user == null) {
+            return
+        }
+        layoutBinding?.tvMine?.callOnClick()
     }
 
     /**
